Swipe-to-select in the bucket photo grid is unreliable. A quick horizontal swipe skips the photos it passes between two move events, so only some of them get selected. The photo where the finger first went down is not toggled at all. Sliding back along the row flips photos one by one, which leaves scattered selections rather than undoing the run. The swipe should select every photo from where it began to the photo under the finger, each exactly once, and sliding back should deselect what the finger retreats past. Vertical scrolling must keep working as it does now.

Today the handler decides a gesture's direction on the first move past the touch slop. If dx exceeds touchSlop and is at least dy, the mode becomes SWIPE, lastToggledPosition is cleared, and the event is claimed. After that, each move event reaches onTouchEvent. It looks up the child under the current X on the row of startY and skips holders whose view type is 1. It toggles that one adapter position unless it equals lastToggledPosition. So the selection logic only ever sees the single item under the finger at the instant of each move event.

That causes three problems, and all of them come from the same root. First, move events arrive at the touch sampling rate, not once per item. A fast swipe can jump from one cell to a cell three columns over between two events, and the cells in between are never looked at. Second, the move event that switches the mode to SWIPE returns true without being passed to onTouchEvent. Only the next move toggles anything. If the finger has already left the starting cell by then, the cell where the user put their finger down is never selected. Third, retreating is handled as just another move. The code's own comment says that moving to another item and back toggles the first one again.

Here is a concrete case. The finger goes down on position 3 and drags slowly to 6, so 4, 5 and 6 are toggled (3 only if a later move is still over it). Then it drags back to 4. The present lines toggle 5 on the way back, then 4. That leaves 6 selected, 4 and 5 flipped twice, and 3 in whatever state it happened to reach. Nobody swiping right then left means that. With a fast swipe that lands directly on 6, only 6 is toggled.

The fix I want is to treat the swipe as a run anchored at the item where it began. The run covers every position between the anchor and the item currently under the finger. When the far end moves, the positions that enter the run are toggled once and the positions that leave it are toggled back. This needs nothing from the adapter beyond toggleSelection, which the file already calls. I considered reading each item's selected state and setting a single target state. But the adapter's selection API beyond toggleSelection is not something the file uses, and a symmetric-difference approach over toggles gives the same "undo on retreat" behaviour without depending on it.

The anchor comes from the item under startX on the startY row at the moment SWIPE is chosen. That is exactly the down point. I then pass the deciding move event to onTouchEvent right away, so the anchor and anything up to the current finger position are toggled on that first event. Sometimes there is no toggleable item at the down point: it lands in a gap, the lookup returns null, or the holder's view type is 1. In that case the anchor stays NO_POSITION, and the first item the swipe reaches becomes the anchor.

The child lookup and the view-type-1 check now serve both the anchor and each move, so I move them into a helper. It takes an X and returns an adapter position or NO_POSITION. It keeps the startY trick and its comment, because the run is still confined to the row where the swipe began. A row in the grid is a contiguous range of adapter positions, so "every position between anchor and end" is the same as "every cell the finger passed over on this row".

The range update works like this. The old run is the range from min(anchor, lastToggledPosition) to max of the same, and it is empty when lastToggledPosition is NO_POSITION. The new run is the range from min(anchor, end) to max(anchor, end). I walk the union of the two ranges and toggle each position that is in exactly one of them. Then I store end in lastToggledPosition. Position 3 anchored with an empty old run and end 6 toggles 3, 4, 5 and 6. Moving from 6 back to 4 gives old 3..6 and new 3..4, so only 5 and 6 are toggled back. Crossing to the other side of the anchor also works: old 3..5 and end 1 gives new 1..3, which toggles 1, 2, 4 and 5. The anchor itself stays in every non-empty run, so it is toggled once and never flipped back during the swipe.

View type 1 items inside a run must be skipped in both directions, or a header could be flipped on the way out without having been flipped on the way in. For positions other than the one under the finger I only have an adapter position, so I look up the holder with findViewHolderForAdapterPosition. I skip the position if that holder is a BucketPhotoRVAdapter.ViewHolder with getViewType() of 1, which mirrors the existing "holder non-null and type 1" rule. The rule depends only on the position, not on direction, so entering and leaving stay symmetric. Positions within the swiped row are on screen, so the holder is normally found.

lastToggledPosition is public, so I keep its name, type and initial value. It is still cleared when a new swipe is chosen. Its meaning shifts slightly, from "item toggled most recently" to "far end of the run toggled so far". I rewrite its doc comment to say that. The early return when the position equals lastToggledPosition stays, so consecutive move events over the same cell cost nothing. It also makes the handler safe if onTouchEvent is reached twice for one event, once through the SWIPE branch in onInterceptTouchEvent and once from RecyclerView: the second call sees the same end and returns. The new anchor field is private and only tracks the current gesture.

Some comments become false, and I mend them. The file header says onTouchEvent toggles the item under the finger and that lastToggledPosition stops re-flipping one item. The onTouchEvent comment says moving to another item and back toggles the first one again. Both now describe the run instead. The header still explains the UNDECIDED, SCROLL and SWIPE flow unchanged, and the intercept logic for SCROLL and the slop comparison are untouched. A vertical drag such as dx 5 and dy 12 with touchSlop 8 still becomes SCROLL and returns false as before. The only caller constructs the handler with the RecyclerView and adapter and registers it, and that keeps compiling and working.

There are edge cases to consider. If the adapter's contents change mid-swipe, positions in the stored run may no longer match the same photos. That is probably rare during a finger drag, and the present code has the same exposure with lastToggledPosition. Lifting the finger does not need special handling. The run simply stays as last applied, and the next swipe resets both the anchor and lastToggledPosition when SWIPE is chosen again.

A test should pin down four things. A single move event that jumps from the anchor cell to three cells over toggles all four positions exactly once. Retreating toggles back only the positions that leave the run. Crossing over the anchor moves the run to the other side without touching the anchor. A view-type-1 position inside the range is never passed to toggleSelection in either direction. A test should also confirm that the deciding move event already toggles the anchor, and that repeated identical move events produce no extra calls.

@@ -1,10 +1,12 @@
 /*
- * Lets a horizontal drag across a photo RecyclerView toggle the selection of each item it passes
- * over, while vertical drags scroll as usual. onInterceptTouchEvent records where the first finger
- * went down and resets the mode. On the first move past the touch slop, it picks SWIPE or SCROLL
- * for the rest of the gesture. In SWIPE mode it claims the events and passes them to onTouchEvent,
- * which toggles the item under the finger. lastToggledPosition is shared by both methods so that
- * one item is not flipped again on every move event while the finger stays on it.
+ * Lets a horizontal drag across a photo RecyclerView select a run of items in one row, while
+ * vertical drags scroll as usual. onInterceptTouchEvent records where the first finger went down
+ * and resets the mode. On the first move past the touch slop, it picks SWIPE or SCROLL for the rest
+ * of the gesture. In SWIPE mode it claims the events and passes them to onTouchEvent. The item
+ * where the swipe began is its anchor; every item between the anchor and the item under the finger
+ * is toggled exactly once, including items a fast move jumps over, and items the finger retreats
+ * past are toggled back. lastToggledPosition, shared by both methods, holds the far end of the run
+ * toggled so far, so move events that stay on one item change nothing.
  */
 package com.valsano.android.app.fragments;
 
@@ -28,10 +30,15 @@
     private float startX;
     private float startY;
     /**
-     * Adapter position toggled most recently in the current swipe, or NO_POSITION when none has
-     * been; it is cleared each time a new swipe is chosen.
+     * Adapter position at the far end of the run toggled in the current swipe, or NO_POSITION when
+     * nothing has been toggled yet; it is cleared each time a new swipe is chosen.
      */
     public int lastToggledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position where the current swipe began, or NO_POSITION until the swipe reaches an
+     * item that can be toggled.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private GestureMode gestureMode = GestureMode.UNDECIDED;
 
     public BucketPhotoListTouchHandler(RecyclerView rvImages, BucketPhotoRVAdapter photoRVAdapter) {
@@ -78,6 +85,10 @@
             if (dx > touchSlop && dx >= dy) {
                 gestureMode = GestureMode.SWIPE;
                 lastToggledPosition = RecyclerView.NO_POSITION;
+                // The item under the down point anchors the run, so it is selected even when the
+                // finger has already left it by the time the slop is passed.
+                anchorPosition = findSwipePositionAt(startX);
+                onTouchEvent(recyclerView, motionEvent);
                 // intercept touch so recyclerview doesn't process touch events
                 return true;
             } else {
@@ -95,39 +106,85 @@
             return;
         }
 
+        int position = findSwipePositionAt(motionEvent.getX());
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // When the swipe began over a gap or a holder that is never toggled, the first item the
+        // swipe reaches becomes the anchor.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+
+        // Consecutive move events over the same item change nothing. Moving back toward the
+        // anchor toggles back the items the finger retreats past.
+        if (position == lastToggledPosition) {
+            return;
+        }
+
+        extendRunTo(position);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+
+    }
+
+    /**
+     * Returns the adapter position of the item under x on the row where the gesture began, or
+     * NO_POSITION when there is none or the item is never toggled by a swipe.
+     */
+    private int findSwipePositionAt(float x) {
         // The start Y is used instead of the current Y, so the swipe stays on the row where it
         // began even if the finger drifts up or down.
-        View childView = rvImages.findChildViewUnder(motionEvent.getX(), startY);
+        View childView = rvImages.findChildViewUnder(x, startY);
 
         if(childView == null){
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         BucketPhotoRVAdapter.ViewHolder containingViewHolder = (BucketPhotoRVAdapter.ViewHolder) rvImages.findContainingViewHolder(childView);
 
         // Holders whose view type is 1 are never toggled by a swipe.
         if(containingViewHolder != null && containingViewHolder.getViewType() == 1){
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
-        int position = rvImages.getChildAdapterPosition(childView);
+        return rvImages.getChildAdapterPosition(childView);
+    }
 
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+    /**
+     * Moves the far end of the toggled run from lastToggledPosition to end. Positions that are in
+     * exactly one of the old run and the new run are toggled, so items newly covered are toggled
+     * once and items the finger retreated past are toggled back.
+     */
+    private void extendRunTo(int end) {
+        int newLow = Math.min(anchorPosition, end);
+        int newHigh = Math.max(anchorPosition, end);
+        boolean hasOldRun = lastToggledPosition != RecyclerView.NO_POSITION;
+        int oldLow = hasOldRun ? Math.min(anchorPosition, lastToggledPosition) : newLow;
+        int oldHigh = hasOldRun ? Math.max(anchorPosition, lastToggledPosition) : newHigh;
+        int low = Math.min(newLow, oldLow);
+        int high = Math.max(newHigh, oldHigh);
+
+        for (int position = low; position <= high; position++) {
+            boolean inOld = hasOldRun && position >= oldLow && position <= oldHigh;
+            boolean inNew = position >= newLow && position <= newHigh;
+            if (inOld != inNew && isSwipeToggleable(position)) {
+                photoRVAdapter.toggleSelection(position);
+            }
         }
 
-        // Consecutive move events over the same item are ignored. Moving to another item and back
-        // toggles the first one again.
-        if (position == lastToggledPosition) {
-            return;
-        }
-
-        photoRVAdapter.toggleSelection(position);
-        lastToggledPosition = position;
+        lastToggledPosition = end;
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    private boolean isSwipeToggleable(int position) {
+        RecyclerView.ViewHolder viewHolder = rvImages.findViewHolderForAdapterPosition(position);
+        // Holders whose view type is 1 are skipped inside a run just as they are under the finger,
+        // in both directions, so they are never flipped on the way in or on the way back.
+        return !(viewHolder instanceof BucketPhotoRVAdapter.ViewHolder
+                && ((BucketPhotoRVAdapter.ViewHolder) viewHolder).getViewType() == 1);
     }
 }
